The speak-order manage row shows its number only if the row is already on screen when the number arrives, and nothing puts it back when the row is bound again. The row should show the latest known number every time it is bound, so owners don't lose it.

When the row with tool id 6 is bound, the present code only keeps its name view in manageNumberText. The number is written solely by setManageNumberText, which returns at once while that field is null. A number that arrives before the row's first bind is therefore dropped. One that arrives later lives only in the text of the view, and binding probably resets that text to the plain tool name, so a list refresh would wipe it too.

The cause is that the adapter never remembers the value, so I keep the last number in the adapter and apply it at bind time. The order row just above already works in a similar way, seeding its label through updateJoinState as it is bound. That row has SeatOrderManager to ask for its value, whereas I know of no equivalent source for the manage number, so remembering what was delivered is the safer choice. Storing it at the top of setManageNumberText, ahead of the null check, covers both the early and the late arrival. Reusing that method from the bind also keeps the colour and half-size styling in one place.

Suppose 3 arrives before the row is bound. Today the method returns and the later bind writes no number. With the change, 3 is stored, and the bind calls setManageNumberText(3), which formats and styles the label. Zero is a real value that the method already formats, so it must be restored as well. That is why the field starts at -1 and the check is for zero or more. Until a number has arrived, the bind leaves the label exactly as it does now.

The comment saying the method does nothing without a bound row stops being true, so it has to change too. ChatRoomToolsDialog constructs the adapter with an activity and a list of tools, and that call is unaffected. A newly built adapter still starts without a number until one is delivered. A test should pin down a number delivered before the first bind, a rebind after a number, a delivered zero, and a bind with nothing delivered.

@@ -218,6 +218,11 @@
         }
         if (tool.getToolId() == 6){
             manageNumberText = holder.getNameView();
+            // Puts the last delivered number back on the label; before any delivery the label is
+            // left as it is.
+            if (manageNumber >= 0) {
+                setManageNumberText(manageNumber);
+            }
         }
         // The tag view is set either way because recycled rows keep their previous visibility.
         if (tool.isNew()) {
@@ -528,9 +533,17 @@
     };
 
     /**
-     * Does nothing unless a row with tool id 6 has been bound.
+     * Last number passed to setManageNumberText, kept so that getView can show it again when the
+     * row with tool id 6 is bound; -1 until a number has been delivered.
+     */
+    private int manageNumber = -1;
+
+    /**
+     * Always remembers the number, but updates the label only if a row with tool id 6 has been
+     * bound.
      */
     private void setManageNumberText(int arg) {
+        manageNumber = arg;
         if (manageNumberText == null){
             return;
         }
